When the repeated-drill pivot test fails, it only says that the .output file does not match the .base file. It then prints both texts in full. The output holds five unlabelled dump groups, one after each drill step, and only the first has a header. Finding which drill went wrong means scanning two long dumps by eye. The failure should say where the texts first diverge, show both versions of that line, and name the drill step that produced it. The written output must stay byte-for-byte the same, so the existing base file still applies.

The test binds the pivot table model, takes its CubeDataModel and writes a golden dump to a .output file. First comes an "Initial State" header with value, label and drillState dumps. Then come four more groups of the same three dumps: after the first drill(0, 0, 2, 0), after the repeated drill(0, 0, 2, 0), after the pair drill(0, 0, 2, 0) and drill(0, 1, 2, 0), and after drill(0, 0, 0, 0). Only the initial group is labelled. After closing the writer it reads both files back. On any difference it prints both texts whole to System.err and fails with a fixed message.

That check is strict, which is right for a golden test. The weakness is how the failure reads. The message never says where the two texts part, and nothing in the output marks where one step's dumps end and the next begin. A change in drill behaviour on the fourth step looks just like one on the second until someone finds the line by hand. Since all five groups use the same three dump kinds, their contents look much alike.

The obvious fix would be a header before every group, like the "Initial State" line. That changes the written text, and the checked-in .base file depends on it exactly. The base would have to be regenerated, and the test would lose its link to the known-good dump. I keep the output identical and track the step boundaries on the side.

So each step's three dumps go through one private helper. It renders them into a StringWriter-backed PrintWriter, flushes that, and prints the result into the real writer. The characters in the file stay the same: the optional header is printed with println on a PrintWriter just as before, and the dumps receive a PrintWriter just as they do today. After the text is passed on, the helper records the step's name and the output line it starts on. It counts newline characters to find how many lines the step wrote. Counting '\n' instead of whole lines keeps the numbering right even if a dump ends without a line break: the next step's first character is still on the line given by the running count. The same helper also removes the five copies of the three dump calls, so every step is recorded the same way. The comment that the three dumps always appear in this order moves into the helper, where it is still true.

On a mismatch, a second helper splits base and output on "\r?\n" with a limit of -1, so trailing empty lines are kept, and walks both to the first differing line. It reports that line 1-based with both versions quoted. If one text runs out first, it reports "<end of base>" or "<end of output>". A third helper maps the 0-based line index to the last recorded step whose start line is not past it, and that step's name goes into the report. The fail message keeps its current wording and appends this description after a semicolon. The description is also printed to System.err before the two full texts, which are still printed as before.

For an example, suppose the initial group writes 12 lines and the first drill group 15. Step starts are then 0 and 12. If the base and output first differ at 0-based line 13, the present code says only "complexAggDrillChild.output doesn't match complexAggDrillChild.base". The new code adds "first difference at line 14 (after drill(0, 0, 2, 0)): base has …, output has …" with the two quoted lines. If the output loses its final group entirely, the first difference falls past the end of the output. The report shows "<end of output>" and names the last recorded step, which is the nearest place to look.

One edge case: the texts can differ while every split line matches. That happens when only the line separators differ, CRLF in one file and LF in the other. The helper then says the texts differ only in line separators and does not invent a line number. Nothing else changes. The strict equality check on the full strings still decides pass or fail, so the check is no looser.

The line numbers refer to the output as it was written. readBase probably returns each file's text unchanged, so they should line up with what is read back. If it normalises whitespace, the step attribution could be off by a line and would need checking. The full texts are still printed, so nothing is lost either way.

The step bookkeeping lives in instance fields, not in extra parameters threaded through every call. Under the JUnit 3 style this base class probably follows, each test method gets a fresh instance, so the lists start empty for testCase. New imports are StringWriter, ArrayList and List, all from the standard library. Each step name spells out the drill arguments, so the report points straight to the calls in the test body. The combined step names both drills, because the output records only their joint result, as the existing comment says.

What this pins down: the written file stays byte-identical, so the current base still passes. When it does not, the failure names the step and the first divergent line, and the strict comparison is unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
 import oracle.adf.model.dvt.binding.transform.cube.CubeDataModel;
@@ -21,6 +24,11 @@
 @Exempt(day=14, month=Month.SEPTEMBER, year=2009)
 public class ComplexAggDrillChildTest extends DataAccessTestBase
 {
+  // Name of each dumped step and the 0-based output line it starts on, used to explain mismatches.
+  private final List<String> _stepNames = new ArrayList<String>();
+  private final List<Integer> _stepStarts = new ArrayList<Integer>();
+  private int _linesWritten = 0;
+
   public ComplexAggDrillChildTest(String name)
   {
     super(name);
@@ -43,36 +51,24 @@
     // jar. PrintWriter creates the file or truncates an old one.
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
-    pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    // The three dumps always appear in this order, and the base must match them exactly.
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpStep(pw, cdm, "Initial State", "initial state");
 
     cdm.drill(0, 0, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpStep(pw, cdm, null, "after drill(0, 0, 2, 0)");
 
     // Same arguments as the previous drill, applied to the state that call left.
     cdm.drill(0, 0, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpStep(pw, cdm, null, "after second drill(0, 0, 2, 0)");
 
     cdm.drill(0, 0, 2, 0);
     // Two drills run before the next dump, so the output records only their combined result.
     cdm.drill(0, 1, 2, 0);
 
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpStep(pw, cdm, null, "after drill(0, 0, 2, 0) and drill(0, 1, 2, 0)");
 
     cdm.drill(0, 0, 0, 0);
 
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpStep(pw, cdm, null, "after drill(0, 0, 0, 0)");
 
     // Closing flushes the writer, so this must come before readBase reads the output.
     pw.close();
@@ -82,6 +78,9 @@
 
     if (!base.equals(output))
     {
+      String mismatch = describeMismatch(base, output);
+      System.err.println(mismatch);
+
       System.err.println("Base");
       System.err.println("----");
       System.err.println(base);
@@ -90,7 +89,77 @@
       System.err.println("------");
       System.err.println(output);
 
-      fail(binding + ".output doesn't match " + binding + ".base");
+      fail(binding + ".output doesn't match " + binding + ".base; " + mismatch);
     }
   }
+
+  /**
+   * Writes the value, label and drillState dumps of the current cube state to pw, preceded by the
+   * header when it is not null, and records where in the output this step starts.
+   */
+  private void dumpStep(PrintWriter pw, CubeDataModel cdm, String header, String stepName)
+    throws Exception
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter step = new PrintWriter(sw);
+    if (header != null)
+    {
+      step.println(header);
+    }
+    // The three dumps always appear in this order, and the base must match them exactly.
+    Utils.getInstance().dumpCubeResults(step, cdm.getDataAccess(), "value");
+    Utils.getInstance().dumpCubeResults(step, cdm.getDataAccess(), "label");
+    Utils.getInstance().dumpCubeResults(step, cdm.getDataAccess(), "drillState");
+    step.flush();
+
+    String text = sw.toString();
+    pw.print(text);
+
+    _stepNames.add(stepName);
+    _stepStarts.add(_linesWritten);
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\n')
+      {
+        _linesWritten++;
+      }
+    }
+  }
+
+  /**
+   * Describes the first line on which base and output differ and the step that wrote it.
+   */
+  private String describeMismatch(String base, String output)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int common = Math.min(baseLines.length, outputLines.length);
+    int line = 0;
+    while (line < common && baseLines[line].equals(outputLines[line]))
+    {
+      line++;
+    }
+    if (line == common && baseLines.length == outputLines.length)
+    {
+      return "texts differ only in line separators";
+    }
+
+    String expected = line < baseLines.length ? "\"" + baseLines[line] + "\"" : "<end of base>";
+    String actual = line < outputLines.length ? "\"" + outputLines[line] + "\"" : "<end of output>";
+    return "first difference at line " + (line + 1) + " (" + stepAt(line) + "): base has " +
+      expected + ", output has " + actual;
+  }
+
+  /**
+   * Returns the name of the last recorded step starting at or before the given 0-based line.
+   */
+  private String stepAt(int line)
+  {
+    String step = "unknown step";
+    for (int i = 0; i < _stepStarts.size() && _stepStarts.get(i) <= line; i++)
+    {
+      step = _stepNames.get(i);
+    }
+    return step;
+  }
 }
